The authenticator test covers only the simplest token: one configured audience, one audience in the token, one scope. The configuration takes a list of audiences, and both the audience and scope claims can hold several values, yet nothing pins down what happens then. If only the first configured audience were honoured, or only the first scope kept, the test would still pass. Please cover several configured audiences, tokens naming several audiences of which one or none is configured, and tokens with more than one scope. Every present check should stay as it is.

The present test builds its authenticator with List.of("lkc-1") and signs every token through sign, which takes one audience string and always writes the scope list with the single entry read. The expected results are the principal user-1 and the set holding read. That is a sound baseline, but each of these collections has exactly one element, so the test cannot tell "any of them" from "the first of them".

Some concrete inputs show the gap. With only lkc-1 configured, a token for lkc-2 must be refused, and the last refusal checks that. With lkc-1 and lkc-2 both configured, the same token should be accepted, because its audience is now a configured one, and no present line asks. Likewise a scope claim of read and write should come out as a set of both, while sign as it stands can only ever write read.

The audience rule for a token that names several needs stating before I test it. The class comment says the token's audience has to be a configured one, which is clear for one value and vague for a list. The usual reading of the JWT audience claim is that a recipient accepts the token when it finds itself among the values, so one match is enough. The authenticator probably leaves this to the jose4j consumer, which works that way, but I have to confirm that by running the new case. I also put the rule into the class comment, so the test and its description agree.

The new case needs an authenticator with a different audience list but the same issuer and the same kind of resolver. Copying the anonymous resolver into a second test would repeat a block with nothing new in it. Instead I let the resolver sit in a helper, authenticatorFor, which takes the trusted key and the audiences as varargs. The issuer stays issuer-1 and the last constructor argument stays true, so the first test gets the same configuration as before when it passes lkc-1. I declare the helper as throwing Exception, as the test method and sign already do, because I don't want to assume anything about what the constructors declare.

For the tokens, I widen sign to take a list of audiences and a list of scopes, and keep the three-argument form as a short overload that passes one audience and read. All the existing calls then read exactly as they do now, and the refusals still differ from the accepted token in one visible argument. Changing those calls to pass lists would bury that point. JwtClaims offers list versions of setAudience and setStringListClaim, so the claim building hardly changes, and the five-minute lifetime stays.

The new test configures lkc-1 and lkc-2 and first signs one token for each. Accepting lkc-1 alone would prove little, but together the two show that position in the configured list does not matter. Then it signs a token whose audiences are lkc-3 and lkc-2, in that order. The unconfigured value comes first on purpose: an implementation that looked only at the token's first audience would refuse it, and so would one that demanded every audience be configured. The expected result is acceptance with principal user-1.

That same token carries read and write, and I compare token.scope() with a set of both. Comparing sets is right here, since scope is exposed as a set and order should not be asserted. The first test already makes such a comparison through the fully qualified java.util.Set; with a second use it is cleaner to import Set and use the short name in both places.

The opposite side matters just as much. A token naming lkc-3 and lkc-4 has two audiences and neither is configured, so it must end in JwtVerificationException, the same type the existing refusals expect. Without this case, a check that merely waved through any token with several audiences would satisfy the rest of the new test. Issuer and key are the good ones there, so the audiences are the only possible reason for the refusal.

I considered putting these checks into the existing test, but its closing comment describes three refusals that each change one thing from one accepted token, and a second configuration would muddle that. A separate method also gives a failure its own name. It generates one more 2048-bit key, which costs a little time but keeps the tests independent. I leave out an expired token and a missing scope claim: they concern other rules, and what the authenticator does with them still has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Checks that the JWT authenticator accepts a token only when three things hold: its signature
  * verifies against the key the resolver returns, its issuer matches the configured one, and its
- * audience is a configured one. Tokens are made by sign() with freshly generated RSA keys. An
+ * audience, or one of several, is a configured one. Tokens are made by sign() with new RSA keys. An
  * accepted token becomes an OAuth bearer token whose principal is the subject and whose scope is
  * the scope claim.
  */
@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -28,13 +29,12 @@
 
 public class JwtAuthenticatorTest {
 
-  @Test
-  public void testTokenOfTrustedKeyIsAcceptedAndOtherKeyOrIssuerRefused() throws Exception {
-    // Two independent 2048-bit RSA key pairs, so a token signed with the second cannot verify
-    // against the first one's public key.
-    RsaJsonWebKey trusted = RsaJwkGenerator.generateJwk(2048);
-    RsaJsonWebKey other = RsaJwkGenerator.generateJwk(2048);
-    // Ignores the token header and always answers with the first key's public key. configure does
+  /**
+   * Builds an authenticator that expects issuer-1, trusts the given key and accepts the given
+   * audiences.
+   */
+  private static JwtAuthenticator authenticatorFor(RsaJsonWebKey trusted, String... audiences) throws Exception {
+    // Ignores the token header and always answers with the trusted key's public key. configure does
     // nothing.
     CloseableVerificationKeyResolver resolver = new CloseableVerificationKeyResolver() {
       @Override
@@ -46,13 +46,21 @@
       public void configure(Map<String, ?> configs, String saslMechanism, List<AppConfigurationEntry> jaasConfigEntries) {
       }
     };
-    // The expected issuer is issuer-1 and the accepted audience is lkc-1.
-    JwtAuthenticator authenticator = new JwtAuthenticator(
-        new JwtAuthenticatorConfig("issuer-1", resolver, List.of("lkc-1"), true));
+    return new JwtAuthenticator(
+        new JwtAuthenticatorConfig("issuer-1", resolver, List.of(audiences), true));
+  }
+
+  @Test
+  public void testTokenOfTrustedKeyIsAcceptedAndOtherKeyOrIssuerRefused() throws Exception {
+    // Two independent 2048-bit RSA key pairs, so a token signed with the second cannot verify
+    // against the first one's public key.
+    RsaJsonWebKey trusted = RsaJwkGenerator.generateJwk(2048);
+    RsaJsonWebKey other = RsaJwkGenerator.generateJwk(2048);
+    JwtAuthenticator authenticator = authenticatorFor(trusted, "lkc-1");
 
     OAuthBearerToken token = authenticator.login(sign(trusted, "issuer-1", "lkc-1"));
     assertEquals("user-1", token.principalName());
-    assertEquals(java.util.Set.of("read"), token.scope());
+    assertEquals(Set.of("read"), token.scope());
 
     // Three refusals, each changing one thing from the accepted token: the signing key, the
     // issuer, then the audience.
@@ -61,16 +69,42 @@
     assertThrows(JwtVerificationException.class, () -> authenticator.login(sign(trusted, "issuer-1", "lkc-2")));
   }
 
+  @Test
+  public void testOneConfiguredAudienceIsEnoughAndAllScopesAreKept() throws Exception {
+    RsaJsonWebKey trusted = RsaJwkGenerator.generateJwk(2048);
+    JwtAuthenticator authenticator = authenticatorFor(trusted, "lkc-1", "lkc-2");
+
+    // Each configured audience is accepted, whatever its place in the configured list.
+    assertEquals("user-1", authenticator.login(sign(trusted, "issuer-1", "lkc-1")).principalName());
+    assertEquals("user-1", authenticator.login(sign(trusted, "issuer-1", "lkc-2")).principalName());
+
+    // The configured audience comes second in the token, after one that is not configured.
+    OAuthBearerToken token = authenticator.login(
+        sign(trusted, "issuer-1", List.of("lkc-3", "lkc-2"), List.of("read", "write")));
+    assertEquals("user-1", token.principalName());
+    assertEquals(Set.of("read", "write"), token.scope());
+
+    // Several audiences, none of them configured.
+    assertThrows(JwtVerificationException.class, () -> authenticator.login(
+        sign(trusted, "issuer-1", List.of("lkc-3", "lkc-4"), List.of("read"))));
+  }
+
+  /** Signs a token for a single audience with a scope list of [read]. */
+  private static String sign(RsaJsonWebKey key, String issuer, String audience) throws Exception {
+    return sign(key, issuer, List.of(audience), List.of("read"));
+  }
+
   /**
-   * Builds an RS256-signed compact JWT with subject user-1, a scope list of [read], and a lifetime
-   * of five minutes from now.
+   * Builds an RS256-signed compact JWT with subject user-1, the given audiences and scopes, and a
+   * lifetime of five minutes from now.
    */
-  private static String sign(RsaJsonWebKey key, String issuer, String audience) throws Exception {
+  private static String sign(RsaJsonWebKey key, String issuer, List<String> audiences, List<String> scopes)
+      throws Exception {
     JwtClaims claims = new JwtClaims();
     claims.setIssuer(issuer);
-    claims.setAudience(audience);
+    claims.setAudience(audiences);
     claims.setSubject("user-1");
-    claims.setStringListClaim("scope", "read");
+    claims.setStringListClaim("scope", scopes);
     claims.setIssuedAtToNow();
     claims.setExpirationTimeMinutesInTheFuture(5);
     JsonWebSignature jws = new JsonWebSignature();
